When a recycle order arrives without a receiving address name, the detail screen prints the literal word "null" as the address, even if the order carries a customer address. Show the customer address then, or nothing when neither has text; names that are present must stay unchanged.

getCustomerReceivingAddressName hands back the stored field as it is, and the header comment says that fields never set read as null. The recycle detail screen passes this value through String.format with "%s", which turns a null into the four letters "null". A user then reads that as an address, although customerAddress on the same object may hold a usable one. An empty or blank name is nearly as bad, because the address line looks empty while the data is there.

I want the getter itself to choose. The model holds both values, so the choice belongs here and the screen can keep its call. Filling the gap in the setter would be weaker: it would depend on which of the two values arrives first, and JSON mapping probably writes the fields directly without calling setters at all. The stored fields stay untouched, and getCustomerAddress keeps returning exactly what is stored, null included.

With the name null and customerAddress "12 Dock Road", the getter returns null today and the screen shows "null"; afterwards both give "12 Dock Road". With the name "North Gate" and the same address, the result is "North Gate" before and after. A name of two spaces comes back as two spaces now, and gives way to the address afterwards. When neither field has text the result is an empty string, so a caller that compares this getter with null to detect a missing name would notice the difference; whether any does still has to be checked.

The trim only decides whether there is text, so a name with surrounding spaces is returned as stored. The header comment claims that the class has no logic and that unset fields read as null, so it has to mention this exception. A test should pin down a present name winning over the address, null, empty and blank names falling back, and the empty result when both are missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one recycle order as String fields: status and type, order id, address
  * parts, plan and creation times, product data, company and warehouse names, vehicle and driver
- * data, and counts. It has no logic; each getter returns what its setter stored, and fields never
- * set read as null. Numbers and times stay text, so any sorting, arithmetic or date handling must
- * parse them first.
+ * data, and counts. Each getter returns what its setter stored, and fields never set read as null,
+ * except that getCustomerReceivingAddressName falls back to customerAddress and then to an empty
+ * string. Numbers and times stay text, so any sorting, arithmetic or date handling must parse them
+ * first.
  */
 package com.meltenex.basemodule.model.customer_model;
 
@@ -78,8 +79,19 @@
         return customerAddress;
     }
 
+    /**
+     * Falls back to customerAddress when the stored name has no text, and to an empty string when
+     * neither has any, so that a screen never prints the word null as an address.
+     */
     public String getCustomerReceivingAddressName() {
-        return customerReceivingAddressName;
+        if (hasText(customerReceivingAddressName)) {
+            return customerReceivingAddressName;
+        }
+        return hasText(customerAddress) ? customerAddress : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDetailAddress() {
